The home list tests check the move-refused toast and that a delete confirmation appears, but not that these messages are harmless. A list that refused a move and opened a dialog anyway would still pass, and so would one that deleted documents and only then asked for confirmation. Extend the tests so that a refused move brings up nothing beyond its toast, and so that no document disappears while a delete is unconfirmed. Backing out of the confirmation must also keep every document, both for a single document and for a selection of several. Existing checks stay.

The present checks look only at what the user is told. For the move, the test calls `openMoveMelbeNo(outer)` and compares the latest toast with `can_not_move_folder_has_ai_folder`. For the delete, it waits until the latest dialog is a `SyncDeleteDialog` and compares the text of `tvMessage` with `delete_this_file`. The selection bar's delete button is checked for its label, and then the test ends as soon as the same kind of dialog appears.

That leaves the more important half of each message unchecked. A refusal means that nothing else happens, and a confirmation means that nothing has happened yet. Deleting is the action where a mistake costs the user a document, so a test that accepts the dialog without looking at the library misses the failure that matters most.

Take a library with one document in the root folder and a `deleteAiDocument` that removes it at once and then shows the dialog. Under the present lines the dialog appears, its text matches and the test passes. Under the new lines the count taken before the call is 1 and the count after the dialog appears is 0, so the assertion fails. With correct behaviour both counts are 1, and they are still 1 after the dialog is dismissed.

The move has the same kind of gap. If the fragment shows the toast but forgets to return, a dialog for choosing the destination would probably open as well, and the present toast comparison would still succeed. I therefore remember the latest dialog before the call and require the very same object afterwards. Comparing with the earlier value is safer than requiring null, because starting the activity may already have shown a dialog of its own, and that would say nothing about the move.

Timing needs care, because dialogs show up after the triggering call returns. Reading the latest dialog straight after `openMoveMelbeNo` would therefore prove little. `idleUntil` suits the positive checks, where there is a condition to wait for, but here I want to see that something does not happen. So I run the main looper with `ShadowLooper.idleMainLooper()` before taking the reference and again before comparing. The first run lets startup work finish, so a late startup dialog is less likely to be blamed on the move. The toast is still read directly after the call, as it is today.

For the documents I compare the size of `rootFolder.aiDocumentList` rather than the list itself. Comparing elements would depend on how documents implement equality and on whether a reload replaces the instances, and neither is something these tests should rest on. A premature delete makes the number smaller, which is the failure I am after. I also compare with a count taken earlier in the same test instead of a fixed number, since the shared repository may still hold documents from another test.

Backing out deserves its own check, because it is the path a user takes after pressing delete by mistake. In the single-document test I dismiss the dialog after the text comparison and count again. For the selection I add a separate test that creates two documents, selects all, presses `btnShare`, which is the button carrying the delete label, waits for the dialog and dismisses it. Starting from an otherwise empty library, the count text there should be "2 selected" and the root folder should still hold 2 documents at the end. If the button deleted the selection immediately, the count would be 0 and the test would fail.

I keep that case out of the existing selection test because that test is already about the labels and the dialogs that the buttons open. It only gains one check at its end, that the open confirmation has not changed the count held in `docs`. Adding documents there would mix two subjects and make a failure harder to read.

The count check appears in all three tests, so it goes into a small private function that runs the main looper and then compares, with a message naming what was counted. A second private function reads the count, which keeps the new repository lookups in one place. Only two imports are needed, `assertSame` from JUnit and `ShadowLooper` from Robolectric, and both libraries are already in use here. The comment at the top of the file also has to mention the third test and the new checks.

There is one limit. Running the main looper executes work that has already been posted there, but it does not wait for a delete still running on another thread. Such a delete could finish after the count and escape the check. A fixed sleep would make the tests slower without closing that gap completely, so I leave it out. The checks still catch a delete that is done directly or through work waiting on the main thread, and correct code should not fail them because of timing.

@@ -5,7 +5,9 @@
  * delete dialog. The second starts the screen with no documents, adds one later and reloads. It
  * then works the selection bar: select all, the count text, and two action buttons with the
  * dialogs they open. Dialogs show up after the triggering call returns, so the tests wait with
- * idleUntil.
+ * idleUntil. The third selects several documents and dismisses the delete dialog unanswered. The
+ * tests also check that a message alone changes nothing: a refused move opens no dialog, and a
+ * delete dialog that nobody has confirmed leaves the number of documents as it was.
  */
 package app.melbeno.listview
 
@@ -20,12 +22,14 @@
 import java.io.File
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowToast
 import pdf.scanner.scannerapp.free.pdfscanner.MainActivity
 import pdf.scanner.scannerapp.free.pdfscanner.R
@@ -53,15 +57,25 @@
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val home = activity.supportFragmentManager.findFragmentByTag("TAB_FILE") as HomeFragment
 
-        // A folder holding a folder cannot be moved.
+        // A folder holding a folder cannot be moved. The toast is the whole answer, so the latest
+        // dialog, if the start showed any, must still be the same one afterwards.
+        ShadowLooper.idleMainLooper()
+        val dialogBeforeMove = ShadowDialog.getLatestDialog()
         home.openMoveMelbeNo(outer)
         assertEquals(app.getString(R.string.can_not_move_folder_has_ai_folder), ShadowToast.getTextOfLatestToast())
+        ShadowLooper.idleMainLooper()
+        assertSame(dialogBeforeMove, ShadowDialog.getLatestDialog())
 
+        val docs = documentCount()
         home.deleteAiDocument(doc)
         // The test idles until SyncDeleteDialog is the latest dialog before reading its tvMessage.
         idleUntil { ShadowDialog.getLatestDialog() is SyncDeleteDialog }
         val message = ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tvMessage)
         assertEquals(app.getString(R.string.delete_this_file), message.text.toString())
+        // The dialog only asks: the document is there while it is open and after it is dismissed.
+        assertDocumentCountStays(docs)
+        ShadowDialog.getLatestDialog().dismiss()
+        assertDocumentCountStays(docs)
     }
 
     @Test
@@ -96,5 +110,37 @@
         ShadowDialog.getLatestDialog().dismiss()
         assertEquals(app.getString(R.string.core_home_delete), action(R.id.btnShare).text.toString())
         idleUntil { ShadowDialog.getLatestDialog() is SyncDeleteDialog }
+        // Nothing is confirmed yet, so nothing may be deleted yet.
+        assertDocumentCountStays(docs)
+    }
+
+    @Test
+    fun dismissingTheDeleteConfirmationKeepsEverySelectedDocument() {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val home = activity.supportFragmentManager.findFragmentByTag("TAB_FILE") as HomeFragment
+        newDocument("First")
+        newDocument("Second")
+        home.reloadMelbeNo(activity, false)
+        val docs = documentCount()
+
+        activity.findViewById<View>(R.id.viewSelected).performClick()
+        activity.findViewById<View>(R.id.iconSelectAll).performClick()
+        assertEquals("$docs selected", activity.findViewById<TextView>(R.id.tvResultCount).text.toString())
+
+        // btnShare is the button labelled delete.
+        activity.findViewById<View>(R.id.btnShare).performClick()
+        idleUntil { ShadowDialog.getLatestDialog() is SyncDeleteDialog }
+        ShadowDialog.getLatestDialog().dismiss()
+        assertDocumentCountStays(docs)
+    }
+
+    /** The number of documents in the root folder, where the tests put theirs. */
+    private fun documentCount() =
+        FileDataRepo.getInstance(RuntimeEnvironment.getApplication()).rootFolder.aiDocumentList.size
+
+    /** Runs what is already posted to the main thread, then checks that no document came or went. */
+    private fun assertDocumentCountStays(expected: Int) {
+        ShadowLooper.idleMainLooper()
+        assertEquals("documents in the root folder", expected, documentCount())
     }
 }
